A charging park that stays open past midnight, for example from 22:00 to 06:00, cannot be mapped today: its opening period is rejected as invalid and the whole route conversion fails with it. Such periods should come through as one continuous range ending on the following day, and the hours after midnight left over from yesterday's period should count for today, starting at midnight. Periods that really are malformed should still be refused, with a message that fits the wider rule, but they should cost only the park's opening hours and a logged warning, never the route.

The conversion of a park's opening hours insists that a period fits inside one calendar day. After checking that both minutes lie in 0..1440, it requires `until == 0 || from < until`. An end of 0 is read as the end of the day, and every other end has to be larger than the start. A period that closes after midnight has an end smaller than its start, so it can never satisfy that condition, although each of its minutes is perfectly legal.

Take a period of 1320..360, which is 22:00 to 06:00. Both values pass the range checks. Then `until == 0` is false and `1320 < 360` is false, so the third `require` throws an IllegalArgumentException saying "Opening period start 1320 must be less than period end 360." The function's own comment says that no caller in the file catches it and that it aborts the route conversion. A driver therefore gets no route because a park on it closes late.

There are two faults here, and I want to deal with both, because they concern the same data. The first is that a normal schedule is treated as invalid. The second is that opening hours, which are descriptive detail about a stop, have the power to fail everything around them. Supporting overnight periods alone would leave the second fault waiting for the next odd value in the data. Catching the exception alone would save the route but lose correct hours for every park that is open at night.

For the first fault I need a precise definition of overnight. An end of 0 already means the end of the starting day, so it must stay out of the new case. The end has to be at least 1 and below the start. I also leave out a start of 1440, since such a period has no time before midnight and is refused today when its end is non-zero. That gives `startInMinutes < 1440 && endInMinutes in 1 until startInMinutes`, and because two places need it, it belongs in one small function, `runsPastMidnight`.

With that definition, 1320..360 starts at 79200 seconds of its day and ends at 21600 seconds of the following day. The start is computed exactly as now. For the end, the calendar moves one date forward, the seconds of day are applied, and the range is recorded as a single `fromTime..calendar.time`. An ordinary period such as 480..1020 still gives 28800..61200 on the same date, because neither date step is taken for it.

The calendar is shared and mutable, so moving it forward has a consequence. A day may hold several entries, and the loop adds one date itself once all of them are done. If an overnight period left the calendar on the next date, the following entry of the same day would land a day late, and the loop would then skip a date. The date therefore goes back by one right after the range has been recorded. Working on a cloned calendar would also do, but stepping back fits the way the function already mutates and reads one calendar.

An alternative is to split an overnight period into two ranges, one up to second 86399 and one from second 0 of the next day. I decide against it. It would leave a gap of one second at midnight and make a park that never closes during the night look as if it did. Since the result is a list of Date ranges, nothing in its shape forces a range to stay within one date, and a continuous range states the truth.

The loop covers seven days beginning with the current one, and that leaves a hole once overnight periods exist. At 02:00 on a Tuesday, the park may be open because of Monday's 22:00 to 06:00 period, yet Monday is not among the days visited until the end of the window, and then it is next week's Monday. Without extra care the park would appear closed at exactly the hours this work is about, so the day before has to be consulted first.

For that carried-over part I start the range at second 0 of today rather than at yesterday's opening time. The function promises periods starting from the current calendar day, and a range beginning yesterday would break that for anyone who relies on it. For Monday's 1320..360 seen on Tuesday, the result begins with Tuesday 00:00 to Tuesday 06:00, and Tuesday's own entries come after it. At the far end, a period starting on the seventh day simply finishes on the morning after.

Reading the previous weekday means using the weekday mapping twice, so the `when` on `Calendar.DAY_OF_WEEK` moves into a function of its own, `toProtoDayOfWeek`. Its results are the same, including null for an unknown weekday. The calendar goes back one date, the weekday is read, and the calendar returns to today before any range is built. The day loop then starts on the same date as before.

Some values remain wrong, and I keep refusing them. Minutes outside 0..1440 still fail the first two checks. A non-zero end equal to the start, such as 480..480, is neither a period within the day nor an overnight one, so the third `require` still throws. Its old text, that the start must be less than the end, would no longer describe the rule, so the message now names both minutes and says that the period has no usable length.

For the second fault, the place to catch is where the metadata is assembled, around the call to `toNativeOpeningHours`. There the `?.` already yields null when the park has no hours, so null is a value this field holds today. A refused schedule becomes null as well, with a warning that carries the exception's message. The stop's name, address and nearby services are computed independently of it and still arrive.

I consider dropping only the bad period and keeping the rest, and reject it. A missing period reads as closed, so a driver could be told that a park is shut on a day when its hours are merely garbled. Unknown hours are more honest than hours that are wrong in part. The offline main route and back-to-route futures both go through `RouteModelMapper.toRoute`, whose signature is unaffected, so they gain the new behaviour without any change of their own.

A test should pin an entry of 1320..360 for every weekday: the first range runs from today's midnight to 06:00, followed by seven ranges from 22:00 to 06:00 of the next date. A day with 1320..360 listed before 480..1020 should keep the second period on its own date, which guards the step back. Ends of 0 and 1440 should still finish at second 86399. Finally, a period of 480..480 should give a converted stop with null opening hours instead of an exception.

@@ -671,9 +671,10 @@
 
 /**
  * Builds opening periods as Date ranges in a fixed GMT-offset zone taken from
- * timezoneOffsetInMinutes, starting from the current calendar day. The one calendar is mutated
- * step by step, so each Date is read before the next change. Invalid minutes throw
- * IllegalArgumentException. No caller in this file catches it, so it aborts the route conversion.
+ * timezoneOffsetInMinutes, starting from the current calendar day. A period whose end lies before
+ * its start runs past midnight and ends on the following day. The one calendar is mutated step by
+ * step, so each Date is read before the next change. Invalid minutes throw
+ * IllegalArgumentException. The caller catches it and goes on without opening hours.
  */
 private fun ChargingStop.OpeningHours.toNativeOpeningHours(): OpeningHours {
     val calendar = Calendar.getInstance(
@@ -694,20 +695,24 @@
         val until = calendar.time
         ranges += from..until
     } else {
+        // Periods that started yesterday and run past midnight still cover the first hours of
+        // today. Only that part is added, from second 0 of the current day.
+        calendar.add(Calendar.DATE, -1)
+        val previousDayOfWeek = calendar.toProtoDayOfWeek()
+        calendar.add(Calendar.DATE, 1)
+        overnightEndsInMinutes(previousDayOfWeek).forEach { endInMinutes ->
+            applySecondsOfDay(calendar, 0)
+            val midnight = calendar.time
+
+            applySecondsOfDay(calendar, endInMinutes * 60)
+            ranges += (midnight..calendar.time)
+        }
+
         // Seven consecutive days starting at the current day
         repeat(times = 7) {
             // The calendar's weekday picks which proto day entries apply to the current iteration.
             // An unknown weekday matches nothing.
-            val protoDayOfWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> ChargingStop.OpeningHours.DayOfWeek.Su
-                Calendar.MONDAY -> ChargingStop.OpeningHours.DayOfWeek.Mo
-                Calendar.TUESDAY -> ChargingStop.OpeningHours.DayOfWeek.Tu
-                Calendar.WEDNESDAY -> ChargingStop.OpeningHours.DayOfWeek.We
-                Calendar.THURSDAY -> ChargingStop.OpeningHours.DayOfWeek.Th
-                Calendar.FRIDAY -> ChargingStop.OpeningHours.DayOfWeek.Fr
-                Calendar.SATURDAY -> ChargingStop.OpeningHours.DayOfWeek.Sa
-                else -> null
-            }
+            val protoDayOfWeek = calendar.toProtoDayOfWeek()
 
             // A day may have several entries, and each one becomes its own range on that date.
             dayOpeningHoursList.filterTo(mutableListOf()) { it.dayOfWeek == protoDayOfWeek }.forEach { day ->
@@ -722,21 +727,31 @@
                         "Opening period end in minutes $until must be in range [0, 1440]."
                     }
                     // An end of 0 is accepted with any start and is read as the end of the day.
-                    require(until == 0 || from < until) {
-                        "Opening period start $from must be less than period end $until."
+                    // Any other end before the start belongs to the following day.
+                    val endsNextDay = runsPastMidnight(from, until)
+                    require(until == 0 || from < until || endsNextDay) {
+                        "Opening period from $from until $until has no usable length."
                     }
 
                     applySecondsOfDay(calendar, periods.startInMinutes * 60)
                     val fromTime = calendar.time
 
                     // Example: 480..1020 minutes gives 28800..61200 s. An end of 1440 gives 86400,
-                    // which is clamped to 86399, and an end of 0 also becomes 86399.
+                    // which is clamped to 86399, and an end of 0 also becomes 86399. A period of
+                    // 1320..360 starts at 79200 s and ends at 21600 s of the following day.
                     val untilSecondsOfDay = (periods.endInMinutes * 60)
                         .takeUnless { it == 0 || it > 86399 }
                         ?: 86399
 
+                    if (endsNextDay) {
+                        calendar.add(Calendar.DATE, 1)
+                    }
                     applySecondsOfDay(calendar, untilSecondsOfDay)
                     ranges += (fromTime..calendar.time)
+                    if (endsNextDay) {
+                        // The day's remaining entries belong to the date this period started on.
+                        calendar.add(Calendar.DATE, -1)
+                    }
                 }
             }
             // The calendar moves to the next date only after all of the day's entries are added.
@@ -746,6 +761,41 @@
 
     return OpeningHours(ranges)
 }
+
+/**
+ * The proto weekday of the calendar's current date, or null for an unknown weekday.
+ */
+private fun Calendar.toProtoDayOfWeek(): ChargingStop.OpeningHours.DayOfWeek? =
+    when (this[Calendar.DAY_OF_WEEK]) {
+        Calendar.SUNDAY -> ChargingStop.OpeningHours.DayOfWeek.Su
+        Calendar.MONDAY -> ChargingStop.OpeningHours.DayOfWeek.Mo
+        Calendar.TUESDAY -> ChargingStop.OpeningHours.DayOfWeek.Tu
+        Calendar.WEDNESDAY -> ChargingStop.OpeningHours.DayOfWeek.We
+        Calendar.THURSDAY -> ChargingStop.OpeningHours.DayOfWeek.Th
+        Calendar.FRIDAY -> ChargingStop.OpeningHours.DayOfWeek.Fr
+        Calendar.SATURDAY -> ChargingStop.OpeningHours.DayOfWeek.Sa
+        else -> null
+    }
+
+/**
+ * End minutes, counted from the following midnight, of the periods that start on [dayOfWeek] and
+ * run past midnight.
+ */
+private fun ChargingStop.OpeningHours.overnightEndsInMinutes(
+    dayOfWeek: ChargingStop.OpeningHours.DayOfWeek?,
+): List<Int> =
+    dayOpeningHoursList
+        .filter { it.dayOfWeek == dayOfWeek }
+        .map { it.openingTimeRange }
+        .filter { runsPastMidnight(it.startInMinutes, it.endInMinutes) }
+        .map { it.endInMinutes }
+
+/**
+ * An end of 0 means the end of the starting day, so it does not count as running past midnight. A
+ * start of 1440 leaves no time before midnight and does not count either.
+ */
+private fun runsPastMidnight(startInMinutes: Int, endInMinutes: Int): Boolean =
+    startInMinutes < 1440 && endInMinutes in 1 until startInMinutes
 
 /**
  * Missing address fields become empty strings instead of null.
@@ -814,7 +864,8 @@
 
 /**
  * Metadata is built even when the charging information is null, so the stop's type, name and
- * address still reach toRouteStops. An unknown waypoint type throws.
+ * address still reach toRouteStops. Invalid opening hours are logged and left out for the same
+ * reason. An unknown waypoint type throws.
  */
 private fun ChargingStop.ChargingStopDetails.toChargingStopInfoWithMetadata(): ChargingStopInfoWithMetadata {
     val information = toChargingInformation()
@@ -847,8 +898,15 @@
             null
         }
     }
-    // Opening hours and amenities are null when the park information lacks them.
-    val openingHours = chargingParkInformation.openingHours?.toNativeOpeningHours()
+    // Opening hours and amenities are null when the park information lacks them. Opening hours are
+    // also null when any of their periods is invalid, as partial hours would read as closed.
+    val openingHours = chargingParkInformation.openingHours?.let { protoOpeningHours ->
+        runCatching {
+            protoOpeningHours.toNativeOpeningHours()
+        }.onFailure { e ->
+            Logger.w("NativeChargingStopMapper") { "Ignoring invalid opening hours: ${e.message}" }
+        }.getOrNull()
+    }
     val nearbyServices = chargingParkInformation.nearbyServices?.toNativeAmenities()
 
     return ChargingStopInfoWithMetadata(
